The cinematic camera for the Colossus intro and death can flip to face the wrong way when terrain hugs the target. If the first block between the look target and the scripted camera spot is less than 1.2 blocks from the target, or the target itself is inside a block, the camera is pushed onto the target or past it to the far side. The shot then points away from the colossus for as long as the obstruction lasts.

An obstructed shot should stay on the camera's side of the target, a sensible distance from it. If there is no such room, it should try a clearer angle. If no angle is clear, it should keep facing the target.

Right now `onCamera` handles occlusion in one short block. It clips a ray from `look` to `cam` against visual block shapes. If that ray hits anything, it takes `dir` as the normalized `cam − look` and sets the camera to the hit point minus `dir` scaled by 1.2. The hit point lies on the segment at some distance h from `look`, so the result is simply `look + dir·(h − 1.2)`. Nothing checks whether h − 1.2 is still positive.

That gap is the bug. When h is below 1.2, the factor is negative and the camera lands on the far side of the target. When h equals 1.2, it lands on the target. The case is not exotic. A wall or cave ceiling within a block of the crown, the core or the impact point is enough. A target buried in terrain triggers it every frame, because a ray that starts inside a block reports a hit at or right next to its start.

Here is an example. Say `look` is at the origin and the scripted `cam` is at (0, 0, 40), so `dir` is +Z. With a block face at distance 1.0, the current code puts the camera at (0, 0, −0.2). The direction `d = look − cam` that the view is aimed along becomes (0, 0, 0.2), pointing +Z. The script intended (0, 0, −40), pointing −Z. The view is turned 180 degrees and looks away from the colossus. With a buried target the hit is at roughly 0.04 and the camera ends up near (0, 0, −1.16). That is the same flip. At exactly 1.2 the camera sits on the target, `d` is zero, and the angles collapse to a meaningless default.

I want three properties. A blocked camera is pulled in front of the first block as now, but only while that leaves a minimum distance to the target. A shot without that much room is retried from another angle. If nothing works, the scripted position is kept, because a shot that looks through some blocks at the colossus is better than one facing the wrong way.

For the retry I pick steeper angles above the target that keep the same horizontal heading. The scripted shots are mostly side and front views of a very tall body standing on terrain. Lifting the camera is the direction most likely to clear a wall or slope while keeping the composition recognisable. Lifting also only ever raises the camera's end point relative to the scripted one, so it never works against the floor clamp applied just before. I split the arc from the scripted pitch to straight up into equal steps and leave out both ends. With four steps, a level shot is retried at 18, 36, 54 and 72 degrees, each at the same total distance. In the example above, the 18-degree candidate ends at about (0, 12.36, 38.04). If that ray is clear, the camera goes there, still to the +Z side and still aimed −Z and slightly down at the target.

I considered simply clamping the pull-back so the camera stops at the hit or at some fraction of h. That stops the flip, but it parks the camera against the block face or a fraction of a block from the target. Clamping it at the minimum distance would instead put it inside the obstruction, which is what the clip was meant to prevent. I also considered swinging the camera sideways around the target. That needs a choice of which side to swing to, and it would fight the scripted heading of the orbit shots. Rotating upward in the vertical plane of the existing direction avoids both problems.

When `look` is inside a block, every candidate ray starts inside geometry and hits immediately, so every candidate is rejected. The scripted `cam` is then returned unchanged. The camera stays on the intended side at the intended distance and faces the target. This is the deliberate fallback.

I am moving the clip into a small helper that casts along one direction for a given length. It returns the far end on a miss. On a hit it returns the point 1.2 blocks in front of the block, or null if that point is closer to the target than the minimum. A second helper runs the scripted direction first, then the lifted ones, and falls back to the scripted position. The call site shrinks to one assignment with a comment. The class comment, which promises that the camera is pulled in front of blocks, gains the new limits. The 1.2 pull-back, the minimum distance and the number of lift steps become named constants next to the other statics.

The helper covers two degenerate inputs. If `cam` coincides with `look`, there is no direction to test, so the position is returned as is. If the camera is straight above or below the target, there is no horizontal heading to keep, so no lifts are tried and the scripted position is kept when blocked. I compute the distance with `m_82554_`, the same Vec3 distance call the client tests already use. I then scale the offset by its inverse instead of normalizing separately, so the distance and the direction come from the same number.

For the minimum distance I choose 2.0 blocks. It is large enough that the camera never sits inside the target or hugs it, and small enough not to reject shots that already work. A hit at 10 blocks still gives (0, 0, 8.8) exactly as today, because 10 − 1.2 = 8.8 clears the minimum. A hit at 5 still gives 3.8. What changes visibly is the band between: a hit at 3.0 used to place the camera 1.8 blocks from the target. That is now below the minimum, so the lifted angles are tried first, and failing those the scripted position is kept. That is a behaviour change a player could notice, and it is intended.

The floor clamp stays before the occlusion step. The straight pull-back moves along the segment from `look` to the clamped `cam` as before. Lifted candidates only raise the end point, so the new logic does not add a way to drop below the floor that did not already exist.

The `ClipContext`, `BlockHitResult` and `HitResult` types were spelled out in full inline. Since the helpers now use them repeatedly, I import them and use the short names there. The call itself is unchanged: visual block shapes, no fluids, the local player as the context entity, on the client level.

Nothing outside the camera position changes. Input freezing, hand and overlay cancelling, the letterbox bars and titles, and the timing in `active()` stay as they are. The cutscene still ends the same way, so the check that the camera returns to the player's eye afterwards is unaffected. The packet handler still calls `start` with the same arguments.

A test should build a blocked shot and pin the invariant rather than exact coordinates. One case has a solid block a block or less from the look target on the camera side. Another has the target inside a solid block. In both, the final camera must be on the same side of the target as the scripted one, meaning the dot product of `cam − look` with the scripted direction is positive, and at least 2 blocks away. A third case with a wall ten blocks out should still give the same 8.8-block placement as before, so the ordinary pull-back does not regress.

@@ -10,6 +10,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -17,7 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Client cinematic cameras for the Colossus intro and death. The camera is pulled in front of
- * any blocks between it and its look target. */
+ * any blocks between it and its look target, but never closer than {@link #MIN_DISTANCE} to the
+ * target and never past it. A shot without that much room is retried from steeper angles above
+ * the target, and if none of them is clear the scripted position is kept so the camera still
+ * faces its target. */
 @Mod.EventBusSubscriber(modid = "jalvabex", value = Dist.CLIENT)
 public final class ColossusCine {
     private ColossusCine() {}
@@ -31,6 +37,12 @@
      */
     private static long start;
     private static Method setPosition;
+    /** How far a blocked camera is pulled back from the block hit towards its target. */
+    private static final double PULL_BACK = 1.2;
+    /** The closest a blocked camera may be placed to its look target. */
+    private static final double MIN_DISTANCE = 2.0;
+    /** Steeper angles tried between the scripted one and straight up when a shot is too cramped. */
+    private static final int LIFT_STEPS = 4;
 
     /** Starts a cutscene focused on the entity with the given id. */
     public static void start(int id, int kind, int duration) {
@@ -138,17 +150,9 @@
         // This keeps the camera at least 1.5 blocks above the colossus's feet.
         double floor = c.m_20186_() + 1.5;
         if (cam.f_82480_ < floor) cam = new Vec3(cam.f_82479_, floor, cam.f_82481_);
-        // The ray runs from the target toward the camera, so the hit is the first block in front
-        // of the target. The camera is then pulled 1.2 blocks back along the ray toward the
-        // target.
-        net.minecraft.world.phys.BlockHitResult hit = mc.f_91073_.m_45547_(
-                new net.minecraft.world.level.ClipContext(look, cam,
-                        net.minecraft.world.level.ClipContext.Block.VISUAL,
-                        net.minecraft.world.level.ClipContext.Fluid.NONE, mc.f_91074_));
-        if (hit.m_6662_() != net.minecraft.world.phys.HitResult.Type.MISS) {
-            Vec3 dir = cam.m_82546_(look).m_82541_();
-            cam = hit.m_82450_().m_82546_(dir.m_82490_(1.2));
-        }
+        // Blocks between the target and the camera pull the camera in, but never onto or past the
+        // target, so the angles below always point from the camera's side at the target.
+        cam = unblock(mc, look, cam);
 
         place(event.getCamera(), cam);
         Vec3 d = look.m_82546_(cam);
@@ -157,6 +161,54 @@
         event.setYaw((float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_)));
         event.setPitch((float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_))));
         event.setRoll(0.0F);
+    }
+
+    /**
+     * Returns where the camera should sit to see {@code look} from the direction of {@code cam}.
+     * An unobstructed shot keeps {@code cam}. A blocked one is pulled in front of the first block,
+     * which is only accepted while that leaves at least MIN_DISTANCE to the target. Otherwise the
+     * same distance is tried from steeper angles with the same horizontal heading, and if all of
+     * them are blocked too, for example because the target itself is inside a block, the scripted
+     * position is kept.
+     */
+    private static Vec3 unblock(Minecraft mc, Vec3 look, Vec3 cam) {
+        double full = cam.m_82554_(look);
+        // A camera on its target has no direction to test.
+        if (full < 1.0e-4) return cam;
+        Vec3 dir = cam.m_82546_(look).m_82490_(1.0 / full);
+        Vec3 at = clear(mc, look, dir, full);
+        if (at != null) return at;
+        double horizontal = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        // Straight above or below the target there is no heading to keep.
+        if (horizontal < 1.0e-4) return cam;
+        double hx = dir.f_82479_ / horizontal;
+        double hz = dir.f_82481_ / horizontal;
+        double pitch = Math.atan2(dir.f_82480_, horizontal);
+        for (int i = 1; i <= LIFT_STEPS; i++) {
+            // The steps split the arc from the scripted pitch up to straight up evenly, leaving out
+            // both ends, so a level shot is retried at 18, 36, 54 and 72 degrees.
+            double p = pitch + (Math.PI / 2.0 - pitch) * i / (LIFT_STEPS + 1.0);
+            Vec3 lifted = new Vec3(hx * Math.cos(p), Math.sin(p), hz * Math.cos(p));
+            at = clear(mc, look, lifted, full);
+            if (at != null) return at;
+        }
+        return cam;
+    }
+
+    /**
+     * Casts from the target along {@code dir} for {@code full} blocks. A miss returns the far end.
+     * A hit returns the point PULL_BACK blocks in front of it, or null when that would be closer
+     * than MIN_DISTANCE to the target or on its far side.
+     */
+    private static Vec3 clear(Minecraft mc, Vec3 look, Vec3 dir, double full) {
+        Vec3 cam = look.m_82549_(dir.m_82490_(full));
+        // The ray runs from the target toward the camera, so the hit is the first block in front
+        // of the target. When the target is inside a block the hit lies at or next to its start.
+        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(look, cam,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
+        if (hit.m_6662_() == HitResult.Type.MISS) return cam;
+        double reach = hit.m_82450_().m_82554_(look) - PULL_BACK;
+        return reach < MIN_DISTANCE ? null : look.m_82549_(dir.m_82490_(reach));
     }
 
     private static void place(Camera camera, Vec3 at) {
